Loading free products holds the calling thread until the product manager has handed over its LiveData. When called from the main thread, this freezes the free-product screen, and an error during that wait is thrown straight at the caller. Loading should return at once and deliver results through the returned LiveData as before. The product manager must still receive requests one at a time, in call order and with the same arguments. The screen should be able to observe whether a load is running or has failed, instead of catching an exception, and run failed loads again without observing anew.

`loadFreeProducts` creates an empty `MutableLiveData`, enters `runBlocking`, calls `ProductManager.getNewFreeCategoryWithAllProducts` and returns whatever LiveData that call hands back. `runBlocking` holds the calling thread for the whole call. `FreeProductActivity` gets this ViewModel through `viewModels()`, so loads are most likely requested on the main thread, and the screen can neither draw nor react to touches during the wait.

The wait has a second danger. If any part of the manager call had to resume on the main dispatcher while the main thread sat in `runBlocking`, neither side could continue. I have not checked whether the manager does this, but the present shape of the method allows it.

The blocking exists only because the method promises a LiveData that the manager supplies later. The signature does not need to change to remove it. The method can return a LiveData of its own immediately and connect it to the manager's LiveData when that arrives. `MediatorLiveData` does exactly this: `addSource` forwards each value of the source, and observers registered before the connection receive the values afterwards.

I considered making `loadFreeProducts` a suspend function, but that would break every caller that uses the returned LiveData directly. Moving `runBlocking` to another dispatcher would not help either, because the calling thread would still wait. Launching in `viewModelScope` keeps the signature, and it also ends unfinished work when the ViewModel is cleared.

`viewModelScope` runs on the main dispatcher, which suits `addSource` and the state bookkeeping. It also means that a manager that does heavy work without suspending would still occupy the main thread. The present code has the same cost there, and choosing a background thread for that work is the manager's job, so I leave it alone. If the manager returns without suspending and the call comes from the main thread, the source is already connected when the method returns.

Today two loads made one after the other from the same thread cannot overlap, because the first holds the thread. Once the method returns immediately, a second page could reach the manager before the first has been handed over, and a manager that keeps paging data might not expect that. A coroutine `Mutex` around the manager call preserves the one-at-a-time order. It is fair, so waiting loads proceed in the order in which they asked for the lock. The lock covers only the call itself, not the later arrival of results.

The error path has to change as well. At present an exception from the manager leaves `loadFreeProducts` and reaches the caller. After an immediate return there is no caller left to receive it, and an uncaught exception in the launched coroutine would crash the app. I therefore catch `Exception`, remember the failed load and publish the failure as state. I do not try to build an error `DataResponse`, because I would have to guess how its consumers read one. The price is that a screen which ignores the state sees no results and no crash, so the screen should observe it.

Cancellation needs care inside that catch. When the ViewModel is cleared, the cancellation exception must not be recorded as a failed load, so the handler calls `ensureActive()` first, which throws again if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the manager is also a `CancellationException`, but in that case the coroutine is still active, and the user should see a failure rather than silence.

The state has three values: `Idle`, `Loading` and `Failed` with its cause. A counter of pending loads decides on `Loading`, so the first of two loads finishing does not hide the second. `Failed` appears only once nothing is pending and at least one failed load remains. `Idle` means that the manager has handed over its LiveData, not that results have arrived, and the comment on the type has to say so. Equal states are not published twice, which spares observers a repeated `Loading`.

For retrying, each load keeps its arguments together with its own `MediatorLiveData`. `retryFreeProducts` runs the remembered loads again into those same objects, so an observer registered after the first attempt receives the results without registering anew. It copies and clears the list before it launches anything, because a load that fails immediately goes back into that list. A caller may also respond to a failure by calling `loadFreeProducts` again. In that case the failed load for the same page is dropped, or the state would keep reporting a failure that has been replaced. `isRefresh` is left out of that comparison, since it says how to fetch the page and not which page it is.

Take a call with `isRefresh` false, `categoryId` 12, `brandIds` "1", `isFromVersion4` true, `limit` 20 and `listOffset` 0. The present code passes "v4" and the true flag to the manager, and the caller waits until the call finishes. The new code passes the same seven arguments in the same order, but the caller gets its LiveData immediately while the state goes from `Idle` to `Loading` and back to `Idle`. With `isFromVersion4` false, the version string is "v3" in both cases.

Now suppose the manager throws an `IOException` for that call. Today the exception leaves `loadFreeProducts` and the caller never receives a LiveData. Afterwards the caller holds an empty LiveData, and the state goes from `Loading` to `Failed` with that `IOException` as its cause. If the retry succeeds, the state passes through `Loading` to `Idle`, and the products arrive in the LiveData that the caller already observes.

One difference remains for callers that do not observe. The returned object is now a mediator, which takes values from its source only while it has an active observer. Code that reads `value` from it straight after the call would find null, even if the manager's LiveData already holds data. The method exists to be observed, so I accept this, but any such reader still has to be checked. The file header also says that the method blocks and that the free-section LiveData is the only state held, and both statements need correcting.

Tests should use a controllable main dispatcher and a stubbed product manager. They should pin down that the method returns while the manager call is still suspended, that values of the manager's LiveData reach an observer registered beforehand, and that two quick calls reach the manager in order without overlapping. They should also cover a failure followed by a successful retry into the same LiveData, a fresh request that replaces a failed one for the same page, and clearing the ViewModel during a load, which must not produce `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Backs the free-product screen by passing calls through to shared singleton managers and returns
- * their LiveData, flags and preferences without keeping copies. The only state it holds is the
- * lazily fetched free-section LiveData. loadFreeProducts blocks the caller until the product
- * manager hands back a LiveData, and the results then arrive through that LiveData. The logging
+ * their LiveData, flags and preferences without keeping copies. The state it holds is the lazily
+ * fetched free-section LiveData and the record of running and failed free-product loads.
+ * loadFreeProducts returns at once with a LiveData that is connected to the product manager's own
+ * LiveData when that is handed over. freeProductsLoadState tells how the loads are doing. The logging
  * methods forward screen and click details to the analytics managers. Two of those events also get
  * a user segment, which is worked out from the login and first-order flags each time an event is
  * logged.
@@ -10,8 +11,10 @@
 package com.minetra.faasos.activity.freeproduct.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.analytics.google.GAEventManger
@@ -30,7 +33,11 @@
 import com.minetra.faasos.library.usermgmt.entity.CustomerEntity
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class FreeProductViewModel : ViewModel() {
 
@@ -44,40 +51,95 @@
     val freeSectionLiveData: LiveData<FreeSection>
         get() = freeSectionLazy.value
 
-
-    // Returns the LiveData handed back by the product manager; the v4 API is used when requested
+    // Loads whose call to the product manager threw, oldest first. This list and pendingLoads are
+    // touched on the main thread only.
+    private val failedLoads = mutableListOf<FreeProductsLoad>()
+    private var pendingLoads = 0
+
+    // Lets one load at a time reach the product manager, in the order of the requests.
+    private val loadMutex = Mutex()
+
+    private val loadStateLiveData = MutableLiveData<FreeProductsLoadState>(FreeProductsLoadState.Idle)
+
+    val freeProductsLoadState: LiveData<FreeProductsLoadState>
+        get() = loadStateLiveData
+
+
+    /**
+     * Returns without waiting for the product manager; the v4 API is used when requested. The
+     * results arrive through the returned LiveData while it is observed. An exception from the
+     * product manager is not thrown here but published in freeProductsLoadState.
+     */
     fun loadFreeProducts(isRefresh: Boolean,categoryId: Int,
                          brandIds: String,
                          isFromVersion4:Boolean,
                          limit:Int,
                          listOffset:Int): LiveData<DataResponse<FreeProductDetails>> {
 
-        // This empty placeholder only gives the var a value. The call inside runBlocking replaces
-        // it before the return, and if that call throws, the exception leaves this method instead.
-        var freeProducts: LiveData<DataResponse<FreeProductDetails>> = MutableLiveData()
-
-        // runBlocking holds the calling thread until the block finishes, so freeProducts is
-        // already assigned when the method returns.
-        runBlocking {
-            // The version string is "v3" unless isFromVersion4 is true, in which case it is "v4".
-            // The flag is also passed on by itself, next to the string.
-            var ver="v3";
-            if(isFromVersion4){
-                ver="v4";
-            }
-
-            freeProducts = ProductManager.getNewFreeCategoryWithAllProducts(
-                isRefresh,
-                categoryId,
-                brandIds,
-                isFromVersion4,
-                limit,
-                ver,
-                listOffset
-            )
-        }
-
-        return freeProducts
+        val load = FreeProductsLoad(isRefresh, categoryId, brandIds, isFromVersion4, limit, listOffset)
+
+        viewModelScope.launch {
+            // A new request for a page replaces an earlier failed one for the same page.
+            failedLoads.removeAll { it.isSamePageAs(load) }
+            runLoad(load)
+        }
+
+        return load.results
+    }
+
+    /**
+     * Runs every failed load again. The results go to the LiveData that loadFreeProducts returned
+     * for that load, so its observers stay in place. Call this on the main thread.
+     */
+    fun retryFreeProducts() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            viewModelScope.launch { runLoad(load) }
+        }
+    }
+
+    private suspend fun runLoad(load: FreeProductsLoad) {
+        pendingLoads++
+        publishLoadState()
+        try {
+            val source = loadMutex.withLock { requestFreeProducts(load) }
+            load.results.addSource(source) { load.results.value = it }
+        } catch (e: Exception) {
+            // Throws again when the ViewModel was cleared, which is not a failed load.
+            coroutineContext.ensureActive()
+            load.failure = e
+            failedLoads.add(load)
+        } finally {
+            pendingLoads--
+            publishLoadState()
+        }
+    }
+
+    private suspend fun requestFreeProducts(load: FreeProductsLoad): LiveData<DataResponse<FreeProductDetails>> {
+        // The flag is also passed on by itself, next to the version string.
+        val ver = if (load.isFromVersion4) "v4" else "v3"
+        return ProductManager.getNewFreeCategoryWithAllProducts(
+            load.isRefresh,
+            load.categoryId,
+            load.brandIds,
+            load.isFromVersion4,
+            load.limit,
+            ver,
+            load.listOffset
+        )
+    }
+
+    private fun publishLoadState() {
+        val failure = failedLoads.lastOrNull()?.failure
+        val state = when {
+            pendingLoads > 0 -> FreeProductsLoadState.Loading
+            failure != null -> FreeProductsLoadState.Failed(failure)
+            else -> FreeProductsLoadState.Idle
+        }
+        if (loadStateLiveData.value != state) {
+            loadStateLiveData.value = state
+        }
     }
 
     fun getCartEntityLiveData(): LiveData<CartEntity> = CartManager.cartEntityLiveData
@@ -219,4 +281,32 @@
                 "REPEAT";
     }
 
+    /**
+     * Covers all free-product loads together. Idle means that the product manager has handed over
+     * its LiveData for each of them, not that the results have arrived. Failed holds the cause of
+     * the latest failure and is published only when no load is pending.
+     */
+    sealed class FreeProductsLoadState {
+        object Idle : FreeProductsLoadState()
+        object Loading : FreeProductsLoadState()
+        data class Failed(val cause: Exception) : FreeProductsLoadState()
+    }
+
+    // The arguments of one loadFreeProducts call and the LiveData that was returned for it
+    private class FreeProductsLoad(val isRefresh: Boolean, val categoryId: Int,
+                                   val brandIds: String,
+                                   val isFromVersion4: Boolean,
+                                   val limit: Int,
+                                   val listOffset: Int) {
+
+        val results = MediatorLiveData<DataResponse<FreeProductDetails>>()
+        var failure: Exception? = null
+
+        // isRefresh is left out because it does not change which page is meant.
+        fun isSamePageAs(other: FreeProductsLoad): Boolean =
+            categoryId == other.categoryId && brandIds == other.brandIds &&
+                isFromVersion4 == other.isFromVersion4 &&
+                limit == other.limit && listOffset == other.listOffset
+    }
+
 }
